The select-all icon and the submit button on the business scope screen can disagree with what is actually ticked. Ticking or unticking single categories leaves the icon as it was, so the next tap on it may clear a selection the user meant to complete. Deselecting everything through the icon leaves submit looking active. Both should always match the ticks: the icon reads "all" only when the current tab has categories and every one is ticked, never for an empty tab, and submit looks active only while something is ticked in any tab.

The screen keeps its real state in the check flags on the child beans. Two views summarise those flags: the select-all icon, backed by the selectAll field, and the styling of submit. Each handler currently updates whichever summary it happens to think of. The item click restyles submit but ignores the icon, the tab click recomputes the icon, and the icon's own handler flips selectAll and restyles submit in one direction only. The summaries drift because nobody owns them.

The item click is the easiest place to see it. It flips the tapped child's flag, redraws the list, and picks red or gray from checkedTypeCount() > 0. Neither selectAll nor selectImg is touched there. So selectAll still describes the tab as it was at the last tab switch or icon tap, not as it is after the user ticks something by hand.

Take a tab with two children, a1 and a2, both ticked through the icon, so selectAll is true. The user unticks a2. Today selectAll stays true and the icon still shows the selectall drawable. The next tap on the icon computes selectAll = false and clears a1 as well. Deriving the value after the item click gives false, so the icon shows unselectall and the next tap ticks a2 again, which is what the icon then promises.

The mirror case is milder but just as wrong. Starting with nothing ticked and selectAll false, the user ticks a1 and then a2 by hand. Today the icon still shows the unselected state, and tapping it sets two flags that are already true, so the only visible result is the icon catching up. With a derived value, the second tick itself turns the icon to the full state, and a tap afterwards clears both children.

Submit has its own gap in the icon handler. The selecting branch sets circular_red_4 and white text, while the deselecting branch swaps the icon and leaves submit alone. With a1 and a2 ticked and then cleared through the icon, no flag is set in that tab, yet the button stays red. It should turn to circular_gray_submit_4 with the color_B8BABC text, provided no other tab holds a tick.

That proviso is why I don't simply paste the gray styling into the deselecting branch. The button depends on every tab, as the item click already recognises by asking checkedTypeCount. If tab B has b1 ticked and the user clears tab A through the icon, a hard-coded gray would be wrong in the other direction. Asking the same count after each flag change gives red here and gray only when the last tick anywhere goes.

So I want one place that derives the icon and one that derives the button, with the handlers reduced to changing flags and then asking for a refresh. The alternative is adding the missing lines to each handler, which would repair today's two gaps but keep several copies of the same styling rules. The drift comes from exactly that arrangement, so I prefer to end it.

I keep the two refreshes separate rather than folding them into a single method. Switching tabs changes which children the icon describes, but it changes no child flag, so the button cannot need restyling there. Keeping them apart also means a tab switch doesn't walk every tab's children for nothing. An item click and an icon tap do change child flags, so both of those refresh both views.

The lower list is filled in two situations: when the first tab's children arrive from the server, and when another tab is tapped. Both should bring the icon in line with what is now listed, so listing a tab's children and refreshing the icon belong together in one small helper. On first load the flags are probably all unset, in which case the icon simply gets its unselected drawable. If any did arrive set, the icon would still be right.

The icon should read the children from dataAdapter, since those are what the user sees beside it. That means the refresh has to run after setList, not before it as the tab handler's current loop does. Reading the adapter works because setList is handed the tab's own children and the item click changes the flags on the objects the adapter holds. No separate position lookup is needed.

Empty lists need a deliberate decision. The tab handler's loop starts from allChecked = true, so a tab with no children comes out as fully selected. Tapping the icon on an empty list, for instance before the data has arrived, even turns submit red although nothing can be ticked. I start from whether the list has any items instead. An empty tab then shows the unselected icon, and tapping it changes no flag and leaves the button to whatever the other tabs justify.

In the icon handler, the target value becomes a local, the opposite of the current selectAll, applied to each listed child. The field is then written only by the refresh, which makes its meaning simple enough to state in its comment. I also loop over the adapter's data rather than over getItemCount with getItem, because the data list holds exactly the children, while an item count may cover other rows if a header or footer is ever added.

Little else has to move. The onViewClicked method keeps its name and parameter, which matters because the generated view binding calls it directly, and the existing Robolectric test builds the activity with a plain setup that needs nothing new. What gets collected on submit depends on the flags, and those are still set the same way for any given tap, except that a tap on the icon now starts from an accurate picture. One thing still to be checked is that every tab comes with a non-null child list: an icon tap now asks for the count across all tabs, something an item click already does.

A test should fill both adapters with a couple of tabs and pin the transitions rather than single states. Unticking one child after selecting all must leave selectAll false, and a following icon tap must tick it again. Ticking the last child by hand must make it true. Clearing a tab through the icon must gray submit when no other tab has a tick, and keep it red when one does. Switching to an empty tab, and tapping the icon there, must leave the icon unselected.

@@ -71,8 +71,8 @@
     TextView submit;
 
     /**
-     * Whether the select-all icon shows its "all" state; it is set from the clicked tab's children
-     * on a tab switch and toggled by the icon itself.
+     * Whether the select-all icon shows its "all" state: true only if the selected tab has children
+     * and all of them are checked. Only updateSelectAllIcon writes it.
      */
     private boolean selectAll;
     //是否通过我的进入
@@ -126,7 +126,7 @@
                         if (t != null && t.size() > 0) {
                             t.get(0).setCheck(true);
                             titleAdapter.addData(t);
-                            dataAdapter.setList(titleAdapter.getItem(0).getChildrenList());
+                            showChildren(0);
 
                         }
                     }
@@ -184,16 +184,10 @@
                 dataAdapter.notifyDataSetChanged();
 
 
-                // The button style depends on checks in every tab, not only the visible one. With
-                // one child checked in tab 2 and none in tab 0, showing tab 0 still keeps the
-                // button red.
-                if (checkedTypeCount() > 0) {
-                    submit.setBackgroundResource(R.drawable.circular_red_4);
-                    submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submit.setBackgroundResource(R.drawable.circular_gray_submit_4);
-                    submit.setTextColor(getResources().getColor(R.color.color_B8BABC));
-                }
+                // One tap can complete or break the "all" state and can add the first or remove the
+                // last check, so both views are refreshed.
+                updateSelectAllIcon();
+                updateSubmitButton();
             }
         });
 
@@ -222,20 +216,6 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //判断是否为全选
-                boolean allChecked = true;
-
-                // The icon mirrors the clicked tab: selectAll becomes true only if none of its
-                // children is unchecked, so an empty child list also counts as all checked.
-                for (LineOfBusinessBean.ChildrenListBean b : titleAdapter.getItem(position).getChildrenList()) {
-                    if (!b.isCheck()) {
-                        allChecked = false;
-                    }
-                }
-                selectAll = allChecked;
-                selectImg.setBackgroundResource(selectAll ? R.drawable.selectall : R.drawable.unselectall);
-
-
                 // Unchecks the previously selected tab before checking the new one, so one tab
                 // stays marked. From tab 0 to tab 2, tab 0 goes false, tab 2 true, and
                 // titlePositions becomes 2. Tapping the current tab sets false then true, leaving
@@ -247,8 +227,9 @@
 
                 titlePositions = position;
 
-                // The lower list now shows the new tab's children.
-                dataAdapter.setList(titleAdapter.getItem(position).getChildrenList());
+                // The lower list now shows the new tab's children, and the icon mirrors them. No
+                // child flag changes here, so submit keeps its style.
+                showChildren(position);
             }
         });
 
@@ -273,24 +254,15 @@
             case R.id.selectImg:
                 //全选或者全不选
 
-                selectAll = !selectAll;
                 // Acts only on the items currently listed, the selected tab's children; other tabs
-                // keep their flags. Selecting all also turns submit red.
-                if (selectAll) {
-                    for (int i = 0; i < dataAdapter.getItemCount(); i++) {
-                        dataAdapter.getItem(i).setCheck(true);
-                    }
-                    dataAdapter.notifyDataSetChanged();
-                    selectImg.setBackgroundResource(R.drawable.selectall);
-                    submit.setBackgroundResource(R.drawable.circular_red_4);
-                    submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    for (int i = 0; i < dataAdapter.getItemCount(); i++) {
-                        dataAdapter.getItem(i).setCheck(false);
-                    }
-                    dataAdapter.notifyDataSetChanged();
-                    selectImg.setBackgroundResource(R.drawable.unselectall);
+                // keep their flags. The icon and submit are then derived from the flags.
+                boolean checkAll = !selectAll;
+                for (LineOfBusinessBean.ChildrenListBean childBean : dataAdapter.getData()) {
+                    childBean.setCheck(checkAll);
                 }
+                dataAdapter.notifyDataSetChanged();
+                updateSelectAllIcon();
+                updateSubmitButton();
                 break;
             case R.id.submit:
                 //收集已打钩的数据
@@ -374,6 +346,42 @@
         }
 
         return count;
+    }
+
+    /**
+     * Fills the lower list with the children of the tab at position and brings the select-all icon
+     * in line with them.
+     */
+    private void showChildren(int position) {
+        dataAdapter.setList(titleAdapter.getItem(position).getChildrenList());
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Derives selectAll from the children currently listed and shows it on the icon. Must run after
+     * every change to the listed children or their check flags.
+     */
+    private void updateSelectAllIcon() {
+        // An empty list has nothing to select, so it does not count as all selected.
+        boolean allChecked = !dataAdapter.getData().isEmpty();
+        for (LineOfBusinessBean.ChildrenListBean childBean : dataAdapter.getData()) {
+            if (!childBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll = allChecked;
+        selectImg.setBackgroundResource(selectAll ? R.drawable.selectall : R.drawable.unselectall);
+    }
+
+    /**
+     * Styles submit red while any tab has a checked child and gray otherwise. With one child
+     * checked in tab 2 and none in tab 0, clearing tab 0 still keeps the button red.
+     */
+    private void updateSubmitButton() {
+        boolean hasChecked = checkedTypeCount() > 0;
+        submit.setBackgroundResource(hasChecked ? R.drawable.circular_red_4 : R.drawable.circular_gray_submit_4);
+        submit.setTextColor(getResources().getColor(hasChecked ? R.color.white : R.color.color_B8BABC));
     }
 
     private void requestSubmit(List<LineOfBusinessBean> list) {
